The register-device tests cover only two paths: moving the terminal to the second entry of a two-entry list, and a merchant with a single other outlet. Three cases the screen must handle have no coverage. The entry that starts out selected can be registered without touching the spinner. After a move, a reopened screen should name the new outlet and offer the previous one. A merchant whose only outlet is the current one should be offered nothing to register. I want these behaviours pinned by tests so that changes to the screen or to the outlet lookup cannot quietly break them.

Both existing tests run after `TestSupport.login(server)` and then open `RegisterDeviceActivity` through Robolectric. The first checks that the spinner holds two entries, that entry 1 carries the name of store outlet ID 3, and that the header is the `register_device_name` format filled with outlet ID 1's name. It then selects entry 1, registers, checks the terminal row, the user row and the `OutletId` pref, and finishes with an offline login. The second removes outlet ID 2 from the store and expects a single, already selected entry, which it registers.

That leaves three holes. The first test always drives the spinner to index 1 and waits for the selection to settle, so nothing shows that registering straight away, on entry 0, moves the terminal to the outlet that entry names. The second test does register a preselected entry, but only in a one-item list, where "first" and "only" are the same thing. A screen that always registered the last entry, or that ignored the spinner and picked something else, would pass both tests.

The second hole is what the screen shows after a move. The header check in the first test runs while the terminal still sits on outlet 1. If the screen read the current outlet from somewhere the registration never updates, it would keep naming outlet 1 after a successful move and keep offering outlet 3 as if it were elsewhere. The offline-login tail of the first test checks the prefs, but nothing checks the screen.

The third hole is the merchant with no other outlet at all. The second test's wait already expects that case: its condition also ends when `btn_register_device` is no longer visible, "so a screen that offers no outlet fails at the visibility check below instead of timing out". So the intended behaviour is already stated in the file, a hidden register button and nothing to pick, but no test ever puts the store in that state.

Before adding three more tests that open the screen, I pull the common opening into a private `openScreen()` helper. It builds the activity and idles until the adapter exists or the register button stops being visible. That is the wider of the two wait conditions already present. The first test only waited for the adapter. Moving it to the combined condition loosens no check. If the button were hidden and no adapter set, `outlets.getAdapter().getCount()` would fail straight away instead of the wait timing out, so the test still fails in the same situation. The second test already waits on this condition. The explanatory comment moves with the condition onto the helper.

Two smaller helpers serve the new tests. `outletName(id)` wraps the `server.store.find("outlets", "ID", id).get("OutletName").getAsString()` chain that each test repeats. `entries(spinner)` copies the adapter's items into a `List<String>` so they can be compared as a whole. I use the name helper in the second test's opening, since that block changes anyway. The first test's own lookups I leave as they are.

For the preselected entry: before any removal, the merchant probably has outlets 1, 2 and 3. The first test shows a two-entry list with outlet 3 at index 1. The second test's comment says removing outlet 2 leaves outlets 1 and 3 for this merchant. So entry 0 should be outlet ID 2. The new test asserts that entry 0 equals `outletName("2")`, that the selected item is the same string without any `setSelection` call, and that clicking register yields the dialog "Terminal registered to " plus that name. It then asserts "2" in the terminal row of merchant 1, in the user row's `OutletID` and in the `OutletId` pref. These are the same three checks the first test makes, but for the other outlet.

For the reopened screen: the test registers outlet 3 exactly as the first test does, with `setSelection(1)`, a wait for the selection and a wait for the dialog. It then calls `openScreen()` again. The header must now be `String.format(register_device_name, outletName("3"))`, not outlet 1's name. The spinner must hold exactly two entries, the names of outlets 1 and 2. Nothing in the current lines fixes the order in which the stub returns those two, and the test is about membership, not order. So the count is asserted and the entries are compared as a `HashSet` against a set of the two expected names. The count check comes first, so a duplicate entry cannot hide behind the set comparison.

Take this case with the present file: no test reopens the screen, so a header still reading outlet 1's name after the move goes unnoticed. With the new test, the header must be the format filled with outlet 3's name, and the set must be {name of 1, name of 2}. A stale header, or outlet 3 still offered, fails the test.

For the lone-outlet merchant: the test removes outlets 2 and 3 through the same `server.store.table("outlets").remove(...)` call the second test uses, then opens the screen. It asserts that the spinner either has no adapter or an adapter with zero entries, since either is a fair way to show nothing. It also asserts that the register button is not visible. I keep that as "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, matching the wait condition, which only promises that the button is hidden. Here openScreen's combined wait matters. A screen that set an empty adapter and left the button visible would end the wait on the adapter and then fail the visibility check. A screen that did neither would time out. Both are failures, and the first gives the clearer message.

Take an example: with all outlets present, the new first-entry test expects entry 0 to be the name of 2, with name of 2 selected, and a dialog "Terminal registered to " plus the name of 2. With outlets 2 and 3 removed, the lone-outlet test expects no entries and a hidden button. Today the second situation is never tested, and a screen that showed an empty spinner next to a live register button would pass every test.

The imports need `assertTrue` and `java.util`'s `ArrayList`, `Arrays`, `HashSet` and `List`. The file-top comment and the class Javadoc describe what the tests cover, so both gain a sentence for the new cases. Otherwise they would misdescribe the file.

I leave the existing assertions untouched. The two original tests keep every check they make today, and only their opening lines now go through the helper. The new tests rely on the same stub-server calls and `LoginTests` and `TestSupport` entry points the file already uses, so nothing outside this class has to change. Each test starts from a freshly started server in `setUp`, so the removals and registrations in one test cannot leak into another.

@@ -3,11 +3,15 @@
  * two outlets in the spinner and a header naming the current outlet. It registers the second
  * entry, then checks that the terminal, the user and the OutletId pref all point at it, and that a
  * later offline login keeps its id and name. The second test removes one outlet from the store
- * first. It then expects a single entry, already selected, that can be registered.
+ * first. It then expects a single entry, already selected, that can be registered. Further tests
+ * register the preselected first entry, check that a reopened screen names the newly registered
+ * outlet and offers the others, and check that a merchant with only the current outlet is offered
+ * nothing to register.
  */
 package com.quaritra.tvsepay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Settings' register device lists the merchant's other outlets, names the current one and
- * registers this terminal to the chosen outlet, which a later offline login keeps.
+ * registers this terminal to the chosen outlet, which a later offline login keeps. A reopened
+ * screen names the new outlet, and a merchant with no other outlet is offered none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDeviceTest {
@@ -53,12 +62,35 @@
         server.stop();
     }
 
+    /**
+     * Opens the register-device screen and idles until its outlet list has loaded. The wait also
+     * ends if the register button is hidden, so a screen that offers no outlet fails at the
+     * caller's checks instead of timing out.
+     */
+    private static RegisterDeviceActivity openScreen() throws Exception {
+        RegisterDeviceActivity screen = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+        Spinner outlets = screen.findViewById(R.id.sp_outlet_names);
+        TestSupport.idleUntil(() -> outlets.getAdapter() != null
+                || screen.findViewById(R.id.btn_register_device).getVisibility() != View.VISIBLE);
+        return screen;
+    }
+
+    private String outletName(String id) {
+        return server.store.find("outlets", "ID", id).get("OutletName").getAsString();
+    }
+
+    private static List<String> entries(Spinner outlets) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < outlets.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(outlets.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void registerDevice_listsOtherOutlets_registersTheChosenOne() throws Exception {
-        RegisterDeviceActivity screen = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+        RegisterDeviceActivity screen = openScreen();
         Spinner outlets = screen.findViewById(R.id.sp_outlet_names);
-        // Waits for the adapter, since the spinner has none until the outlet list has been loaded.
-        TestSupport.idleUntil(() -> outlets.getAdapter() != null);
 
         // The entry at index 1 must carry the name of store outlet ID 3. That is the outlet the
         // test selects and registers below.
@@ -104,13 +136,9 @@
         server.store.table("outlets").remove(server.store.find("outlets", "ID", "2"));
         // After the removal the store keeps outlet ID 1, the current one, and outlet ID 3 for this
         // merchant.
-        RegisterDeviceActivity screen = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+        RegisterDeviceActivity screen = openScreen();
         Spinner outlets = screen.findViewById(R.id.sp_outlet_names);
-        String other = server.store.find("outlets", "ID", "3").get("OutletName").getAsString();
-        // The wait also ends if the register button is hidden, so a screen that offers no outlet
-        // fails at the visibility check below instead of timing out.
-        TestSupport.idleUntil(() -> outlets.getAdapter() != null
-                || screen.findViewById(R.id.btn_register_device).getVisibility() != View.VISIBLE);
+        String other = outletName("3");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register_device).getVisibility());
         assertEquals(1, outlets.getAdapter().getCount());
@@ -119,4 +147,53 @@
         LoginTests.awaitDialog("Terminal registered to " + other);
         assertEquals("3", PrefsManager.getStringPref("OutletId"));
     }
+
+    @Test
+    public void registerDevice_firstEntryPreselected_registersIt() throws Exception {
+        RegisterDeviceActivity screen = openScreen();
+        Spinner outlets = screen.findViewById(R.id.sp_outlet_names);
+        // Entry 0 is store outlet ID 2 and is selected without the spinner being touched.
+        String first = outletName("2");
+        assertEquals(first, outlets.getAdapter().getItem(0));
+        assertEquals(first, outlets.getSelectedItem());
+        LoginTests.click(screen, R.id.btn_register_device);
+        LoginTests.awaitDialog("Terminal registered to " + first);
+
+        assertEquals("2", server.store.find("terminals", "MerchantID", "1").get("MerchantOutletID").getAsString());
+        assertEquals("2", server.store.user("LoginID", TestSupport.LOGIN_ID).get("OutletID"));
+        assertEquals("2", PrefsManager.getStringPref("OutletId"));
+    }
+
+    @Test
+    public void registerDevice_afterRegistering_reopenedScreenNamesTheNewOutlet() throws Exception {
+        RegisterDeviceActivity first = openScreen();
+        Spinner firstOutlets = first.findViewById(R.id.sp_outlet_names);
+        String chosen = outletName("3");
+        firstOutlets.setSelection(1);
+        TestSupport.idleUntil(() -> chosen.equals(firstOutlets.getSelectedItem()));
+        LoginTests.click(first, R.id.btn_register_device);
+        LoginTests.awaitDialog("Terminal registered to " + chosen);
+
+        // Reopened, the screen names outlet 3 as the current one and offers outlets 1 and 2, in
+        // whatever order the list comes back.
+        RegisterDeviceActivity again = openScreen();
+        Spinner outlets = again.findViewById(R.id.sp_outlet_names);
+        assertEquals(String.format(again.getString(R.string.register_device_name), chosen),
+                ((TextView) again.findViewById(R.id.tv_registered_outlet_name)).getText().toString());
+        assertEquals(2, outlets.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(outletName("1"), outletName("2"))),
+                new HashSet<>(entries(outlets)));
+    }
+
+    @Test
+    public void registerDevice_merchantWithOnlyCurrentOutlet_offersNothing() throws Exception {
+        server.store.table("outlets").remove(server.store.find("outlets", "ID", "2"));
+        server.store.table("outlets").remove(server.store.find("outlets", "ID", "3"));
+        // Only outlet ID 1, the current one, is left, so there is nothing to move the terminal to.
+        RegisterDeviceActivity screen = openScreen();
+        Spinner outlets = screen.findViewById(R.id.sp_outlet_names);
+
+        assertTrue(outlets.getAdapter() == null || outlets.getAdapter().getCount() == 0);
+        assertTrue(screen.findViewById(R.id.btn_register_device).getVisibility() != View.VISIBLE);
+    }
 }
